When someone has already picked a birth date during registration and comes back to the birth date screen, the stored date is ignored: the label does not show it and the continue button is not switched on for it. Even within one visit, tapping the label again opens the picker on the 1995 preset instead of the date just chosen, so a small correction means scrolling all the way back. A birth date chosen earlier should be shown on arrival, with continue enabled, and the picker should open on it. First-time users should still get the preset.

The picker's opening date is fixed. showTimer calls calendar.set(1995, 11, 20) whatever has happened before, so every opening lands on 20 December 1995. Meanwhile onTimeSelect writes the formatted date to the label, stores it in RegisterConfig.birthday and calls update(true) on viewContinue. The choice is therefore remembered, but nothing in the way the picker is set up reads it back.

The same gap exists on arrival. initView only finishes the blur setup, and the label and button are brought up to date from the selection callback alone. The country screen navigates here by route without passing any value, so a fresh instance has only RegisterConfig.birthday to go by. That field is written statically and so outlives the activity. A user who returns probably sees the layout's initial label and a button that looks inactive, even though a date is already held.

I want the stored string to be the single source for all three: label, button and picker. A small showBirthday method puts it on the label and enables continue, and does nothing when it is null. onTimeSelect stores the new value and then calls that method, and initView calls it once after the blur setup. Keeping a separate Date field in the activity would look simpler, but it would vanish with the instance and could drift from the stored value, so I prefer reading back what is already kept.

Reading back means parsing, and it has to use exactly the format that getTime writes. I move the yyyy-MM-dd format with Locale.US into one birthdayFormat method used in both directions, so the two cannot diverge, and getTime returns the same string as before. SimpleDateFormat.parse throws the checked ParseException, which needs an import. If the text cannot be read, getBirthday returns null and the picker falls back to the preset. The callback only ever stores getTime output, so that branch should be rare. I leave the format lenient on purpose: in a time zone where a clock change skips midnight on some day, strict parsing of a bare date could reject a perfectly good birthday.

The range needs care. calendar1 and calendar2 get only year, month and day, so they still carry the current time of day, whereas a parsed date sits at the start of its day. Comparing full timestamps would make 1 January of minYear look earlier than the lower bound. Since the bounds run from 1 January of minYear to 31 December of maxYear, comparing years alone is enough and exact. I also copy only year, month and day into calendar rather than replacing it, so its time of day is treated just as it is for the preset.

Take a stored value of 1988-02-14. Today a tap opens the picker on 20 December 1995; with the new lines getBirthday yields 14 February 1988, its year lies within the range, and the picker opens there. On a fresh visit the label reads 1988-02-14 and continue is enabled before any tap. With nothing stored, getBirthday returns null, showBirthday leaves the screen alone, and the picker still opens on 20 December 1995.

A stored date can also fall out of range if the app stays alive over New Year. In 2025 minYear is 1965, so 1965-01-01 can be chosen; in 2026 minYear becomes 1966 and that year no longer passes, so the picker opens on the preset. The label still shows 1965-01-01, because that is the value still stored. I do not clear it, since discarding a user's answer is a different decision from choosing where a picker opens.

A test should pin an arrival with a stored date, checking the label and the enabled button, and an arrival with null, checking that neither is touched. It should also cover the opening date for a stored value, for none, for both edge years and for a year just below minYear. Because the field is static, each case has to set or clear it first. The registration test opens this screen from the country screen, so I still have to check that it does not rely on an empty label after an earlier selection.

@@ -25,6 +25,7 @@
 
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,7 +78,8 @@
 
     /**
      * Builds a picker whose allowed range depends on the current year Y. It runs from 1 January of
-     * Y - 60 through 31 December of Y - 18 and opens on the preset start date.
+     * Y - 60 through 31 December of Y - 18. It opens on the birthday chosen earlier, or on the
+     * preset start date if there is none or its year is outside that range.
      */
     private void showTimer() {
         Calendar calendar = Calendar.getInstance();
@@ -95,6 +97,11 @@
         // Calendar months count from 0, so 11 is December and 0 is January. Only year, month and
         // day are set; the other fields keep the current time.
         calendar.set(1995, 11, 20);
+        // The range covers whole years, so comparing the year is enough.
+        Calendar chosen = getBirthday();
+        if (chosen != null && chosen.get(Calendar.YEAR) >= minYear && chosen.get(Calendar.YEAR) <= maxYear) {
+            calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }
         calendar1.set(minYear, 0, 1);
         calendar2.set(maxYear, 11, 31);
 
@@ -103,9 +110,8 @@
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                binding.tvBirthday.setText(getTime(date));
                 RegisterConfig.birthday = getTime(date);
-                binding.viewContinue.update(true);
+                showBirthday();
             }
         });
         builder.setType(new boolean[]{true, true, true, false, false, false});
@@ -141,9 +147,34 @@
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
+        return birthdayFormat().format(date);
+    }
+
+    private SimpleDateFormat birthdayFormat() {
         // Locale.US keeps the digits and form of the output fixed whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return sdf.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Reads RegisterConfig.birthday back as a calendar. Returns null if nothing is stored or the
+     * text is not a date in the form written by getTime.
+     */
+    private Calendar getBirthday() {
+        if (RegisterConfig.birthday == null) return null;
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(birthdayFormat().parse(RegisterConfig.birthday));
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Puts the stored birthday on the label and enables continue; does nothing if none is stored.
+    private void showBirthday() {
+        if (RegisterConfig.birthday == null) return;
+        binding.tvBirthday.setText(RegisterConfig.birthday);
+        binding.viewContinue.update(true);
     }
 
 
@@ -155,6 +186,8 @@
         binding.changeBg.setupWith(binding.getRoot(), new RenderScriptBlur(context))
                 .setFrameClearDrawable(background)
                 .setBlurRadius(20f);
+        // A birthday chosen on an earlier visit is shown again right away.
+        showBirthday();
     }
 
     public void continueRegister() {
